The downloads tab does far more work than it needs to each time its state is rebuilt. For every download, the whole continue-watching list is scanned to find the matching watch progress. The same merge is also repeated when the user only switches delete mode or selection mode, although neither switch affects progress. With long lists this makes simple taps needlessly expensive. Rebuilding should scale with the combined size of the two lists, and mode switches should not repeat the merge. The downloads, their order, their progress and the visibility of the delete controls must stay as they are.

syncView does two jobs at once. It merges the downloads with the progress held in continueWatching, and it builds a DownloadsViewState from that merged list plus the two mode flags. The repository observer, toggleDeleteMode and setSelectionMode all call it, so each of them pays for both jobs. Only the observer has a reason to repeat the merge, because isDeleteMode and isSelectionMode play no part in matching an item to its progress.

The merge itself is quadratic. For each downloadsItem the code runs filter over the full continueWatching list and then takes firstOrNull. Since filter is eager, it keeps comparing after the first match and allocates a list for every download. With 20 downloads and 30 continue-watching entries, that is 600 contentId comparisons and 20 temporary lists, and one tap that switches delete mode costs the same again. MyTvActivity passes a position to setSelectionMode, so that path probably runs on every tab change, including changes that have nothing to do with downloads.

I want to fix both causes, because either one alone leaves waste behind. Replacing filter with a short-circuiting search would save the temporary lists, but an item with no match would still scan everything. An index keyed by contentId turns the merge into one pass over each list: in the same example, 30 entries go into a map and 20 lookups follow. Keeping the merged result then lets a mode switch do no merging at all.

The index must preserve which entry wins when a contentId occurs more than once. Today firstOrNull picks the earliest entry, whereas associateBy lets a later entry overwrite an earlier one. Suppose continueWatching holds A with progress 10, B with 40 and A again with 70, and the downloads are A and C. The present code gives A progress 10 and leaves C untouched. A plain associateBy would give A 70. Walking the list through asReversed makes the earliest A the last one written, so the lookup yields 10 again, and C still finds nothing and passes through unchanged. asReversed is a view, so this costs no extra copy of the list.

An empty downloads list needs its own branch. At present the loop body never runs in that case, so continueWatching is not touched. Building the index unconditionally would make a user without downloads pay for a pass over the watch list on every notification, which would be a small regression in a change meant to save work. Returning emptyList() first avoids it, and the state still receives an empty list, so the delete button condition based on itemsList.isNotEmpty() evaluates as before.

For the split, I keep syncView as the full path: it stores a fresh merge in a field and then publishes. The observer therefore needs no change. A second private function builds the view state from the stored list and the current flags, and the two mode functions call only that. Comparing repository lists by reference before merging is another option, but a repository that alters its list in place would defeat it, while the observer already tells us when to refresh. The debug message in syncView will no longer appear for mode switches, which is accurate, since no sync takes place then.

The stored list does introduce one dependency. A mode switch now shows what the last notification delivered, whereas today it reads both repositories again. If a repository changed its state without notifying its observers, a mode switch would currently pick that up by accident. Both repositories probably notify on every change, since the tab could not refresh reliably otherwise, but this is worth checking before the change goes in.

Threading deserves some care as well. Repository notifications may arrive on a different thread from the taps that switch modes, so the field is marked @Volatile. The merged list is built completely before it is assigned, and nothing here modifies it afterwards, so a reader sees either the previous list or the new one, never a half-filled one. The field also has to be initialised before the first sync at construction, which is why it sits directly below the observer at the top of the class.

Successive states will now share the same list instance when only a mode has changed. Its contents equal what a repeated merge would produce from unchanged repositories, and DownloadsViewState already receives it as a read-only List. Sharing would only matter if some consumer cast the list and modified it, which is unlikely.

Tests should pin down results first: a matched item takes the entry's progress, an unmatched item stays as it was, order is kept, and a duplicated contentId resolves to the earliest entry. They should then check that toggleDeleteMode and setSelectionMode read neither repository's state, while the flags in the published state still change. A last case should notify the observer with new progress while delete mode is on, and expect the new progress both immediately and after delete mode is switched off.

@@ -1,7 +1,8 @@
 /*
  * Builds the downloads tab state by merging the downloaded items with watch progress from the
- * continue-watching list, and rebuilds it whenever either repository reports a change or the
- * delete or selection mode is switched. The result is posted to state for the tab to observe; the
+ * continue-watching list. The merge is repeated only when either repository reports a change;
+ * switching the delete or selection mode rebuilds the state from the last merged list. The
+ * result is posted to state for the tab to observe; the
  * shared observer is registered on both repositories at creation and removed from both in
  * onCleared.
  */
@@ -26,6 +27,11 @@
 
     private val repositoryObserver = Observer { syncView() }
 
+    // Result of the last merge, reused when only a mode changes. Volatile because a repository may
+    // notify on another thread than the one switching modes; the list is never modified once set.
+    @Volatile
+    private var mergedDownloads: List<Download> = emptyList()
+
     private var isDeleteMode = false
 
     private var isSelectionMode = false
@@ -47,13 +53,13 @@
 
     fun toggleDeleteMode() {
         isDeleteMode = !isDeleteMode
-        syncView()
+        publishState()
     }
 
     fun setSelectionMode(action: Int) {
         // Only the value 2 turns selection mode on; any other value turns it off.
         isSelectionMode = action == 2
-        syncView()
+        publishState()
     }
 
     fun onToolbarBackClicked(context: Context) {
@@ -68,17 +74,42 @@
     private fun syncView() {
         Timber.d("syncView()")
 
-        val downloadItems: MutableList<Download> = mutableListOf()
-        downloadsRepository.downloadsState.downloads.forEach{ downloadsItem ->
-            val contentItem: RailData? = myTVRepository.myTVState.continueWatching.filter { p -> p.contentId == downloadsItem.contentId }.firstOrNull()
-            if(contentItem != null) {
-                downloadItems.add(downloadsItem.copy(progress = contentItem.progress))
-            } else  {
-                downloadItems.add(downloadsItem)
+        mergedDownloads = mergeDownloads()
+        publishState()
+    }
+
+    /**
+     * Returns the downloads in repository order, each with the progress of its continue-watching
+     * entry if there is one.
+     */
+    private fun mergeDownloads(): List<Download> {
+        val downloads = downloadsRepository.downloadsState.downloads
+        if (downloads.isEmpty()) {
+            // Nothing to look up, so the continue-watching list need not be indexed.
+            return emptyList()
+        }
+
+        // associateBy keeps the last entry for a key; going backwards makes the first one win.
+        val watchedByContentId = myTVRepository.myTVState.continueWatching
+                .asReversed()
+                .associateBy { p -> p.contentId }
+
+        return downloads.map { downloadsItem ->
+            val contentItem: RailData? = watchedByContentId[downloadsItem.contentId]
+            if (contentItem != null) {
+                downloadsItem.copy(progress = contentItem.progress)
+            } else {
+                downloadsItem
             }
         }
+    }
 
-        val itemsList = downloadItems.toList()
+    /**
+     * Posts a state built from the last merged downloads and the current modes. Does not read the
+     * repositories.
+     */
+    private fun publishState() {
+        val itemsList = mergedDownloads
 
         val viewState = DownloadsViewState(downloads = itemsList,
                 isDeleteButtonVisible = isSelectionMode && !isDeleteMode && itemsList.isNotEmpty(),
